The welfare list loses its place when a refresh fails. With pages 1 to 3 on screen, a failed pull-to-refresh leaves those entries visible, but the next load-more asks for page 2 and appends entries the user already has. Overlapping loads cause similar trouble, because a result is attributed to whichever page was asked for last.

After any failure, paging should continue from what the list shows. Only one page should load at a time: a pull during a load-more wins, and a pull during a page 1 load shares it. Failed gestures should end as failed, not as completed.

The root of the problem is that pageIndex does two jobs. It says which page is being requested, and it also stands for how far the list has been loaded. Those two values agree only while every request succeeds and no two requests overlap. onRefresh sets pageIndex to 1 before it knows whether the refresh will work, so the record of what the adapter holds is lost at the moment the user pulls.

onError tries to repair this, but only for one case. It decrements pageIndex when the value is above 1, which is right for a failed load-more and does nothing for a failed refresh. Suppose pages 1 to 3 are loaded, so pageIndex is 3. A pull sets it to 1, the request fails, and the condition pageIndex > 1 is false, so it stays at 1. The old entries are still on screen, because a failure does not touch the adapter. The next onLoadMore moves pageIndex to 2, requests page 2 and appends entries that are already there.

The second weakness is that onWelfareLoaded receives only the data, not the page it belongs to, and it has to trust pageIndex. The first load can overlap a pull. initData requests page 1, the user pulls before it answers, and onRefresh sends a second request for page 1. When the first answer arrives the user can start a load-more, which sets pageIndex to 2. If the second page 1 answer arrives after that, it is treated as page 2 and extends the list with a copy of page 1.

I want to separate the two jobs. pageIndex keeps its present meaning for the request in flight, and onWelfareLoaded can go on reading it to choose between replacing and extending. A new loadedPage holds the last page the adapter contains, starting at 0, and it changes only when a result is accepted. On failure, pageIndex goes back to loadedPage, with a floor of 1 so that a failed first load leaves it where it starts today.

In the example above, a failed refresh now returns pageIndex from 1 to 3, and the next load-more asks for page 4. A failed load-more gives the same answer as before: with pages 1 and 2 loaded, a failed request for page 3 returns pageIndex to 2, and the following attempt asks for page 3 again. The special condition for values above 1 is no longer needed, because one assignment covers both gestures.

An alternative is to remember the old pageIndex inside onRefresh and restore it in onError. That repairs the failed refresh, but it leaves results open to being matched with the wrong page. Passing the page number through the callback would be the most direct way to match them, but that changes WelfareListCallback and probably the presenter too, and both belong to other files. Allowing only one request at a time gives the same certainty within this activity, because the one result that can arrive belongs to pageIndex.

So every request goes through a single function that sets pageIndex, marks a request as running and then calls the presenter. The order matters. If the presenter ever answered synchronously, the callback would need to find both values already set. Both callbacks clear the running mark before they do anything that could start another request.

A pull that arrives during a request needs two different answers. If the running request is for page 1, a second one would fetch the same thing, so the pull simply shares it. The header still closes, because onWelfareLoaded and onError call finishRefresh on every outcome. If the running request is a load-more, the user is asking for a fresh list, so I note the refresh and start it as soon as the load-more has ended, whichever way it ends.

In that second case the load-more result should be dropped, not appended. The list is about to be replaced, so adding to it first gains nothing. Dropping it is also safe if the queued refresh then fails. Say page 4 is in flight with loadedPage at 3, and its result is discarded. loadedPage is still 3, so after a failed refresh the next load-more asks for page 4 again and no page is skipped. Only the footer is finished at that point, and the header stays open until page 1 answers.

A load-more that arrives while something is running is turned away and its footer is finished at once. Queuing it would be wrong, because the running request may be a refresh, and after that the next page is no longer the one the user was heading for. The user can pull up again once the list has settled. Whether the refresh widget ever delivers one gesture during the other is a matter for the library, but these listener methods should be correct either way.

Failures also finish the layout with the same argument-free calls as successes, so the header and footer report a completed load beside an error toast. finishRefresh and finishLoadMore both accept a success flag, and onError should pass false. The toast keeps its text and stays first, and the final showSuccess call stays as it is, since the entries already loaded should remain on screen.

The single-request rule relies on the presenter ending each request in either onWelfareLoaded or onError. That is probably its contract, but it should be checked, because a first request that never answers would now hold back later pulls. Opening the screen still requests page 1 once, so the existing Robolectric test that sets up this activity should see the same start. The comments about pageIndex and the rollback also have to change, since they describe only the load-more case.

Tests should drive the listener methods and callbacks directly against a presenter that records the pages requested. The main case loads three pages, fails a refresh and expects the next load-more to request page 4. Another pulls during the first load and expects a single request for page 1. A third refreshes during a load-more and expects the late result to be ignored, followed by one request for page 1. The last fails that queued refresh and expects the discarded page to be requested again.

@@ -1,9 +1,10 @@
 /*
  * Lists welfare entries page by page, with pull-to-refresh and load-more. initData requests the
- * first page, and later pages come through the refresh layout's listener. pageIndex is shared by
- * all these paths: it decides in onWelfareLoaded whether results replace or extend the adapter,
- * and onError rolls it back after a failed load-more. Tapping an entry opens SpecialDetailActivity
- * with that entry's id.
+ * first page, and later pages come through the refresh layout's listener. All these paths go
+ * through requestWelfarePage, and only one request runs at a time. pageIndex decides in
+ * onWelfareLoaded whether results replace or extend the adapter, and onError returns it to
+ * loadedPage, so paging always continues from what the list shows. Tapping an entry opens
+ * SpecialDetailActivity with that entry's id.
  */
 package com.app.sportydy.function.welfare.activity
 
@@ -31,9 +32,14 @@
     val adapter = PublicWelfareAdapter()
     /**
      * Holds the page of the request in flight or last loaded. It starts at 1 to match the first
-     * request made in initData.
+     * request made in initData, and a failed request returns it to loadedPage.
      */
     private var pageIndex = 1
+    // The last page whose entries the adapter holds, or 0 before the first result.
+    private var loadedPage = 0
+    private var pageRequestRunning = false
+    // Set when a pull-to-refresh arrives during a load-more, whose result is then discarded.
+    private var refreshQueued = false
     override fun initData() {
         val recyclerView = findViewById<RecyclerView>(R.id.base_recycler)
         recyclerView.adapter = adapter
@@ -44,17 +50,21 @@
             builder.start()
         }
         showLoading2()
-        // Page 1 is requested directly. Because pageIndex already holds 1, onWelfareLoaded
-        // replaces the list.
-        presenter?.loadWelfareList(1)
+        // Page 1 makes onWelfareLoaded replace the list, as a refresh does.
+        requestWelfarePage(1)
 
     }
 
     override fun getLoadTarget(): Any = findViewById<SmartRefreshLayout>(R.id.base_refresh)
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 1 makes the next result replace the adapter contents and restarts paging.
-        pageIndex = 1
-        presenter?.loadWelfareList(pageIndex)
+        if (!pageRequestRunning) {
+            requestWelfarePage(1)
+        } else if (pageIndex > 1) {
+            // A load-more is running. Its result would extend a list that is about to be
+            // replaced, so page 1 is requested once it has ended.
+            refreshQueued = true
+        }
+        // Otherwise page 1 is already on its way, and its outcome also ends this gesture.
 
     }
 
@@ -80,16 +90,45 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before the request so that the result is appended. onError undoes this if
-        // the request fails.
-        pageIndex += 1
-        presenter?.loadWelfareList(pageIndex)
+        if (pageRequestRunning) {
+            // The running request may replace the list, so the next page is not known yet.
+            refreshLayout.finishLoadMore()
+            return
+        }
+        // A page above 1 makes onWelfareLoaded append the result.
+        requestWelfarePage(pageIndex + 1)
+    }
+
+    private fun requestWelfarePage(page: Int) {
+        // Both are set before the call, so that the callbacks always see the page they answer.
+        pageIndex = page
+        pageRequestRunning = true
+        presenter?.loadWelfareList(page)
+    }
+
+    /**
+     * Starts the refresh that was held back by a load-more, if there is one. Only the footer is
+     * finished here, since the header stays open until page 1 answers.
+     */
+    private fun startQueuedRefresh(): Boolean {
+        if (!refreshQueued) {
+            return false
+        }
+        refreshQueued = false
+        findViewById<SmartRefreshLayout>(R.id.base_refresh).finishLoadMore()
+        requestWelfarePage(1)
+        return true
     }
 
     override fun onWelfareLoaded(t: WelfareData) {
+        pageRequestRunning = false
+        if (startQueuedRefresh()) {
+            return
+        }
+        loadedPage = pageIndex
         showSuccess()
-        // Both finish calls run on every result, since nothing records which gesture started the
-        // load.
+        // Both finish calls run on every result, since a pull may have joined a load that it did
+        // not start.
         findViewById<SmartRefreshLayout>(R.id.base_refresh).finishRefresh()
         findViewById<SmartRefreshLayout>(R.id.base_refresh).finishLoadMore()
         if (pageIndex == 1) {
@@ -109,14 +148,16 @@
 
     override fun onError(error: String) {
         ToastUtils.showFormat(error)
-        // Only a load-more is rolled back. For example, a failed request for page 3 returns
-        // pageIndex to 2, so the next load-more asks for page 3 again. Page 1 is never
-        // decremented.
-        if (pageIndex > 1) {
-            pageIndex -= 1
+        pageRequestRunning = false
+        // The adapter still holds what it held before the request. For example, with pages 1 to 3
+        // loaded, a failed refresh and a failed request for page 4 both return pageIndex to 3, so
+        // the next load-more asks for page 4. Before any result it stays at 1.
+        pageIndex = loadedPage.coerceAtLeast(1)
+        if (startQueuedRefresh()) {
+            return
         }
-        findViewById<SmartRefreshLayout>(R.id.base_refresh).finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.base_refresh).finishLoadMore()
+        findViewById<SmartRefreshLayout>(R.id.base_refresh).finishRefresh(false)
+        findViewById<SmartRefreshLayout>(R.id.base_refresh).finishLoadMore(false)
         // Calls showSuccess, unlike the detail screen's showError, so after a failure the load
         // target is set to its success state rather than an error state.
         showSuccess()
